A nearby-search page always lays out every entry of its category, and its list cannot scroll vertically by itself. A category with many entries therefore becomes one very tall page, and the host screen has no way to ask for a short version.

Let a host optionally give a page a maximum number of entries to show at first. It should be able to switch the page between short and full, and to tell whether anything is held back. The choice should survive the page being recreated. Pages opened without a maximum must behave as they do today.

The page takes its category bean from the arguments and, in initView, passes the bean's dataList whole to a PlaySearchNearbyCategoryAdapter. The layout manager reports false from canScrollVertically, so the list never moves vertically inside its own bounds. Every entry handed over therefore counts towards the height of the page. Nothing between the arguments and setDatas lets anybody ask for fewer.

That is fine for a handful of places and awkward for a long category. The missing piece is a number that travels with the other arguments, plus a way to lift it once the user wants to see the rest. I want both to be optional, because PlaySearchNearbyAdapter already creates these pages with a position, a bean, a name and a location, and then calls setmCustomViewPager. That call has to compile and give the full list exactly as it does now.

So I keep the four-argument getInstance and let it delegate to a five-argument one with a limit of zero, which means no limit. Anything at or below zero is treated the same way, so a careless negative value shows the full list and never reaches subList. The limit goes into the bundle beside POSITION, because arguments come back when the system recreates a fragment and a value set only through a setter does not. initData reads it with the same default, so a bundle lacking that key also means no limit.

I consider trimming dataList in the caller before building the page. That needs no new code here, but the page would then hold only the short list, and expanding it would require a new bean and a new fragment. It would also mean altering or copying a bean that others may share. Holding the full bean and deciding what to display at binding time keeps the data intact and makes switching cheap.

Letting the list scroll is the other obvious answer, since it comes down to one overridden method. I leave it alone. The override is deliberate, and the container is registered with a pager whose name suggests that it sizes itself by its pages. A list scrolling inside that arrangement would probably compete with the outer screen for the same gesture, and every existing page would change.

Take a category of twelve entries. Today setDatas receives all twelve, whatever the host would prefer. With a limit of 3 the page passes the first three, in their existing order, and isExpandable answers true. After setExpanded(true) it passes the original list of twelve, and after setExpanded(false) it is back to three. With the four-argument getInstance the limit is 0, isExpandable answers false, and the original dataList is passed as before.

Now take a category of two entries with the same limit of 3. The comparison is size greater than limit, and 2 is not greater than 3, so the page passes the whole list and reports that nothing is held back. Three entries with a limit of 3 behave the same, which is the boundary I care about: a host should not offer a control for more when there is nothing more. Because the slice is only taken when the size exceeds the limit, subList never runs past the end.

The slice is copied into an ArrayList and not handed over as a bare subList view. A view is tied to the list behind it, and a later structural change to dataList would make it throw when the adapter reads it. Copying a few references costs almost nothing. A null dataList is still passed straight to setDatas, as today; only the new size check needs to look for null first, because it calls size on the list.

For switching, I move the creation and configuration of the adapter into one private method, bindItems, which both initView and setExpanded use. I could keep a single adapter and call setDatas on it again, but whether a second call replaces the rows and redraws them is decided in the adapter class, and I prefer not to lean on that. A fresh adapter goes through the same sequence as now: type, name, location, setAdapter, then setDatas. The list has no scroll position of its own to lose, so rebuilding on a rare tap is acceptable.

Timing matters for setExpanded. Before the view exists it only records the flag, and initView honours it later. Once the view is gone, the RecyclerView field still points at the old list, so I also check getView before rebinding; otherwise a late call could build an adapter with a null context for a list nobody sees. Calling it with the state the page already has returns at once, and on a page with nothing held back it records the flag without rebuilding anything. isExpandable is false until initData has supplied the bean, so a host should ask after the page is set up, and the comment says so.

The expanded flag is user state, not configuration, so it belongs in onSaveInstanceState and not in the arguments. initView reads it from the bundle it is given and falls back to the current field when the key is absent or there is no bundle. A page whose view is rebuilt on the same instance without saved state therefore keeps its flag too. This relies on the base class passing the fragment's saved state to initView, which the parameter name suggests but which I should confirm.

The pager is the one thing I still have to check by hand. The container is registered in initView under the page's position, and the same container object stays in place when the rows change, so registering it again should be unnecessary. Setting a new adapter makes the RecyclerView request a layout, and the request travels up through its parents. If MaxHeightViewPager remembers a height instead of measuring again, the host will have to prompt it after switching. I do not add such a call here on a guess.

Tests should pin the row count for twelve entries with limits of 0, -1 and 3, and for two and three entries with a limit of 3. They should switch to full and back, call setExpanded before the view is created, and recreate the page from saved state while it is expanded. One more case should go through the four-argument getInstance and check that the adapter gets the bean's own list. I also bring the class comment and the remark in initData up to date, since the bean's code and dataList are now read in bindItems.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby-search category as a list page. getInstance packs the position, the category
- * bean and the POI name and location into arguments, and initData unpacks them under the same
- * keys. initView builds a list that never scrolls vertically and an adapter configured with the
- * bean's code and the POI values, then fills it with the bean's dataList. If setmCustomViewPager
+ * bean, the POI name and location and an optional entry limit into arguments, and initData unpacks
+ * them under the same keys. initView builds a list that never scrolls vertically and an adapter
+ * configured with the bean's code and the POI values, then fills it with the bean's dataList, cut
+ * to the entry limit unless the page is expanded. If setmCustomViewPager
  * was called beforehand, it also registers the page's container with that pager at its position.
  * The fragment has no presenter and its request callbacks are empty.
  */
@@ -23,8 +24,15 @@
 import com.beldavik.module.destination.adapter.PlaySearchNearbyCategoryAdapter;
 import com.beldavik.module.destination.widget.MaxHeightViewPager;
 
+import java.util.ArrayList;
+
 public class SearchNearbyFragment extends MvpBaseFragment {
 
+    private static final int NO_LIMIT = 0;
+
+    private RecyclerView mNearbyRv;
+    private int mMaxItems = NO_LIMIT;
+    private boolean mExpanded;
     private MaxHeightViewPager mCustomViewPager;
     private PlaySearchNearbyBean mPlaySearchNearbyBean;
     private int mPosition;
@@ -33,12 +41,21 @@
     private LinearLayout mContainerLl;
 
     /**
-     * The argument keys written here must match those read in initData.
+     * Creates a page that shows every entry of the category.
      */
     public static SearchNearbyFragment getInstance(int position, PlaySearchNearbyBean bean, String PoiName, String PoiLocation) {
+        return getInstance(position, bean, PoiName, PoiLocation, NO_LIMIT);
+    }
+
+    /**
+     * Creates a page that shows at most maxItems entries until it is expanded. Zero or less means
+     * no limit. The argument keys written here must match those read in initData.
+     */
+    public static SearchNearbyFragment getInstance(int position, PlaySearchNearbyBean bean, String PoiName, String PoiLocation, int maxItems) {
         SearchNearbyFragment pagerFragment = new SearchNearbyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
+        bundle.putInt("MAX_ITEMS", maxItems);
         bundle.putSerializable("scenic_data", bean);
         bundle.putString("TAG_NAME", PoiName);
         bundle.putString("TAG_LOCATION", PoiLocation);
@@ -49,10 +66,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The bean must be present, because initView reads its code and dataList without a null
+        // The bean must be present, because bindItems reads its code and dataList without a null
         // check.
         mPlaySearchNearbyBean = (PlaySearchNearbyBean) bundle.getSerializable("scenic_data");
         mPosition = bundle.getInt("POSITION");
+        mMaxItems = bundle.getInt("MAX_ITEMS", NO_LIMIT);
         mPoiName = bundle.getString("TAG_NAME");
         mPoiLocation = bundle.getString("TAG_LOCATION");
     }
@@ -70,22 +88,19 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         mContainerLl = (LinearLayout) findView(R.id.main_container_ll);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.search_nearby_rv);
-        PlaySearchNearbyCategoryAdapter adapter = new PlaySearchNearbyCategoryAdapter(getContext());
-        adapter.setmType(mPlaySearchNearbyBean.code);
-        adapter.setmPoiName(mPoiName);
-        adapter.setmPoiLocation(mPoiLocation);
+        mNearbyRv = (RecyclerView) findView(R.id.search_nearby_rv);
+        if (null != savedInstanceState) {
+            mExpanded = savedInstanceState.getBoolean("EXPANDED", mExpanded);
+        }
         // canScrollVertically returns false, so the RecyclerView never scrolls vertically on its
         // own.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        mNearbyRv.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        adapter.setDatas(mPlaySearchNearbyBean.dataList);
+        bindItems();
         // Registration happens only if the pager was injected before initView runs. A later
         // setmCustomViewPager call does not register the container.
         if (null != mCustomViewPager) {
@@ -111,6 +126,54 @@
         this.mCustomViewPager = mCustomViewPager;
     }
 
+    /**
+     * Shows every entry, or goes back to the limit given to getInstance. If it is called before the
+     * view is created, the page opens in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (null != getView() && null != mNearbyRv && isExpandable()) {
+            bindItems();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the category has more entries than the limit. Always false before initData.
+     */
+    public boolean isExpandable() {
+        return mMaxItems > NO_LIMIT
+                && null != mPlaySearchNearbyBean
+                && null != mPlaySearchNearbyBean.dataList
+                && mPlaySearchNearbyBean.dataList.size() > mMaxItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EXPANDED", mExpanded);
+    }
+
+    private void bindItems() {
+        PlaySearchNearbyCategoryAdapter adapter = new PlaySearchNearbyCategoryAdapter(getContext());
+        adapter.setmType(mPlaySearchNearbyBean.code);
+        adapter.setmPoiName(mPoiName);
+        adapter.setmPoiLocation(mPoiLocation);
+        mNearbyRv.setAdapter(adapter);
+        if (isExpandable() && !mExpanded) {
+            // Copied, so that the adapter does not hold a view onto the bean's list.
+            adapter.setDatas(new ArrayList<>(mPlaySearchNearbyBean.dataList.subList(0, mMaxItems)));
+        } else {
+            adapter.setDatas(mPlaySearchNearbyBean.dataList);
+        }
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
